GetPINInput accepts any PIN length range. A negative minimum or maximum, or a minimum larger than the maximum, is stored, parcelled and carried to the PIN capture side. There it ends up in the pinpad's expected-length field and produces a request that cannot be satisfied. The class's own comment admits that it never checks this.

Invalid ranges should be refused where they arise, with a clear message. Negative lengths should fail when they are set. An inverted range should fail before it crosses the Parcel boundary in either direction.

The existing order of setters and the valid ranges in use today must keep working.

Today GetPINInput keeps minLength and maxLength as plain ints with no rules at all. setMinLength and setMaxLength assign whatever they receive. writeToParcel writes both values as they stand, and the Parcel constructor reads them back as they stand. The comment on the default constructor says so outright: the class never checks that minLength is at most maxLength. On the receiving side, the PIN handler passes getMinLength() and getMaxLength() straight into Util.expPinFormated together with the bypass flag. So an inverted or negative range goes all the way to the pinpad command before anything can notice it.

Here is one concrete case. A caller sets minLength to 12 and maxLength to 4. Under the present lines, writeToParcel emits keyIndex, pan, 12, 4 and the rest. The state machine rebuilds an identical object with GetPINInput.CREATOR.createFromParcel, and the PIN handler asks for a PIN between 12 and 4 digits. That request is meaningless. The best outcome is a pinpad error code that points nowhere near the real mistake. setMinLength(-1) is similar: it is stored silently and travels the same path.

The obvious place for the check looks like the setters, but a cross-check there breaks the normal way of building this object. A fresh instance has minLength and maxLength both at 0. A caller that sets the minimum first, as the terminal test does with setMinLength(4) before setMaxLength(12), would briefly hold min 4 and max 0. A setter that compared the two bounds would reject that perfectly valid sequence. The bounds can only be compared once both are in place, and the only moments this class knows that are when it is written to a Parcel and when it is rebuilt from one.

So I split the rule into two parts. Negativity does not depend on order, so each setter rejects a negative value immediately, through a small private static helper requireNonNegative that takes the field name and the value. It throws IllegalArgumentException with a message such as "minLength não pode ser negativo: -1". The relation between the bounds is checked by a second helper, checkLengthRange. It repeats the non-negative checks, because a Parcel can carry negatives that never went through a setter, and then throws when minLength is greater than maxLength. For 12 and 4 the message is "minLength (12) maior que maxLength (4)". Messages and the new @throws lines are in Portuguese to match the setter javadocs around them.

writeToParcel calls checkLengthRange as its very first statement, before any writeInt. An invalid object therefore leaves the caller's Parcel untouched rather than half-written. That matters because the caller owns the Parcel and may reuse or recycle it. I add a short comment there saying exactly that.

The Parcel constructor calls checkLengthRange after it has read every field, including timeout. The order of reads stays keyIndex, pan, minLength, maxLength, algorithm, workingKey, entries, displayMsg, timeout, so the wire layout does not change at all. Checking after the last read means the data position is already past this object when the exception is thrown. The constructor javadoc gains a @throws line for the case where the range read is invalid. The new comment there notes that this rejects what writeToParcel would have refused to send.

I considered normalising instead of throwing: swapping the bounds, or clamping negatives to zero. That silently turns a caller's mistake into a different PIN policy. For a PIN length that is worse than failing, because the cardholder would be asked for something the caller never intended. Throwing IllegalArgumentException is the plain Java way to say the arguments make no sense, and it needs no new imports.

I also considered a stricter rule based on typical PIN lengths, since the test uses 4 and 12. Nothing in this class documents such limits, though, and the defaults of 0 and 0 have to keep passing for any caller that never touches the lengths. So the rule is only that both values are non-negative and the minimum does not exceed the maximum. Under that rule 0 and 0 pass, 4 and 12 pass, and 4 and 4 pass, since the comparison is a strict greater-than.

Several comments become false and need mending. The default constructor's javadoc is rewritten: the lengths still start at 0 and algorithm still starts as null, but setters now reject negatives, and min greater than max is rejected when the object is written to or read from a Parcel. The comment also says why the check is deferred, which is that the bounds may be set in either order. The javadocs of setMinLength and setMaxLength each gain a @throws line for the negative case.

For callers, the visible changes are limited to inputs that were already wrong. setMinLength or setMaxLength with a negative value now throws instead of storing it. writeToParcel throws for an inverted or negative range. PinpadImpl calls writeToParcel directly inside its getPin path, so for such input the exception will probably surface to the code calling getPin, rather than a ReturnCodes value coming back later from the pinpad. Whether getPin ought to translate that into a return code is a question for that class and still has to be checked there. It is out of scope here. On the reading side, GetPinState rebuilds the object from its Parcel. Since the writer now refuses inverted ranges, a failure there would mean a Parcel that did not come from this writeToParcel.

Valid use behaves exactly as before. The terminal test builds an input with algorithm MasterKey_3DES, a key index, working key, PAN, minLength 4 and maxLength 12. Every setter call passes its non-negative check, writeToParcel finds 4 not greater than 12, and the same nine values are written in the same order. The receiving side reads them back and finds the same range valid. getters, toString, describeContents and CREATOR are untouched.

Tests should pin down both the accepted and the refused cases. Setting 4 then 12, and setting 12 then 4 in the opposite setter order, must both allow a round trip through a Parcel with all fields preserved. The default instance with 0 and 0 must round-trip too. Equal bounds must be accepted. setMinLength(-1) and setMaxLength(-1) must throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. writeToParcel on an object with min 12 and max 4 must throw, and the Parcel's data size must still be zero afterwards. A Parcel built by hand with an inverted range in the length positions must make createFromParcel throw.

The helpers are private and static because they read no instance state and are not meant for callers. The public surface — the enum, the setters' signatures, the CREATOR field and the parcel layout — stays as it is.

@@ -36,8 +36,9 @@
     private int timeout;
 
     /**
-     * minLength and maxLength start at 0 and algorithm starts as null. This class never checks
-     * that minLength is at most maxLength.
+     * minLength and maxLength start at 0 and algorithm starts as null. Negative lengths are
+     * rejected by the setters. Since the two bounds may be set in either order, minLength greater
+     * than maxLength is only rejected when the object is written to or read from a Parcel.
      */
     public GetPINInput(){
 
@@ -47,6 +48,8 @@
      * Parcel order is keyIndex, pan, minLength, maxLength, algorithm, workingKey, entries,
      * displayMsg, timeout. This differs from declaration order, and writeToParcel must keep the
      * same sequence.
+     *
+     * @throws IllegalArgumentException se o intervalo de tamanhos do PIN lido for inválido.
      */
     protected GetPINInput(Parcel in) {
         keyIndex = in.readInt();
@@ -59,10 +62,14 @@
         entries = in.readInt();
         displayMsg = in.readString();
         timeout = in.readInt();
+        // Checked after every field is read. Rejects a range that writeToParcel would have refused.
+        checkLengthRange(minLength, maxLength);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Validated before anything is written, so an invalid object leaves the parcel untouched.
+        checkLengthRange(minLength, maxLength);
         parcel.writeInt(keyIndex);
         parcel.writeString(pan);
         parcel.writeInt(minLength);
@@ -147,8 +154,10 @@
 
     /**
      * @param minLength número mínimo de digitos do PIN.
+     * @throws IllegalArgumentException se minLength for negativo.
      */
     public void setMinLength(int minLength) {
+        requireNonNegative("minLength", minLength);
         this.minLength = minLength;
     }
 
@@ -161,8 +170,10 @@
 
     /**
      * @param maxLength número máximo de digitos do PIN.
+     * @throws IllegalArgumentException se maxLength for negativo.
      */
     public void setMaxLength(int maxLength) {
+        requireNonNegative("maxLength", maxLength);
         this.maxLength = maxLength;
     }
 
@@ -220,6 +231,36 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Garante que um tamanho de PIN não seja negativo.
+     *
+     * @param name nome do campo, usado na mensagem de erro.
+     * @param value valor a verificar.
+     * @throws IllegalArgumentException se value for negativo.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " não pode ser negativo: " + value);
+        }
+    }
+
+    /**
+     * Garante que o intervalo de tamanhos do PIN seja coerente: ambos os limites não negativos
+     * e minLength não maior que maxLength. Limites iguais são aceitos.
+     *
+     * @param minLength número mínimo de digitos do PIN.
+     * @param maxLength número máximo de digitos do PIN.
+     * @throws IllegalArgumentException se o intervalo for inválido.
+     */
+    private static void checkLengthRange(int minLength, int maxLength) {
+        requireNonNegative("minLength", minLength);
+        requireNonNegative("maxLength", maxLength);
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength (" + minLength
+                    + ") maior que maxLength (" + maxLength + ")");
+        }
     }
 
     @Override
